The back stack loses information silently. When an entry's fragment is neither added nor kept its own state, its state is dropped and it later comes back blank, with nothing logged. When restoring fails, the exception never says which entry or page failed. We need log output that shows both cases, so that lost history can be traced. Behaviour and exceptions must not change.

The saveState loop writes each entry's page and fragment class name, then stores whatever getFragmentState returns. getFragmentState prefers the state an IStateFragment kept for itself. It asks the FragmentManager only when the fragment is still added. A plain fragment that has been detached from the manager, or a detached IStateFragment that never captured its state, gets null. That null is put into the bundle as if it were normal. On the loadState side, the null check skips setInitialSavedState, so the fragment comes back freshly constructed. Neither side leaves any trace of this. From the outside it looks as though the app forgot scroll positions or form contents for no reason.

Restoring has a similar blind spot. Class.forName(...).newInstance() can throw ClassNotFoundException, InstantiationException or IllegalAccessException. These propagate to the caller, which probably lets them crash or handles them generically. The exception message names at most the class. It does not say which entry in the list failed or which page it belonged to.

I want diagnostics at exactly those two points, and I want them to change nothing else. In saveState I call getFragmentState once per entry, keep the result, and log a warning with the page and class name when it is null. The bundle still gets the same three values. getFragmentState has no observable side effects, so calling it before the putInt is harmless. In loadState I build a short description of the entry (its index, page and class), wrap only the instantiation in a try, log an error naming the entry, and rethrow the same exception object. The declared exceptions and what MainActivity receives stay identical. I use three separate catch blocks rather than a single catch of Exception with a rethrow, because that pattern depends on newer language rules that this Android code may not be compiled with. I also log a warning in the else branch when an entry is restored without state, which covers states saved by older versions of the app. The logging goes through android.util.Log with a class-level TAG, which needs one new import.

For example, take an entry for page 3 holding a detached com.example.FooFragment that is not an IStateFragment. Today saveState stores a null FRAGMENT_STATE and says nothing. With the change it also logs "Saving back stack entry for page 3 without state of com.example.FooFragment: …". On reload it logs "Restoring back stack entry 0 (page 3, com.example.FooFragment) without saved state". Now take a bundle naming a class that no longer exists, as the second entry. Today loadState throws ClassNotFoundException. Afterwards it throws the same exception, preceded by an error log that names "back stack entry 1 (page …)".

Edge cases: a null class name still makes Class.forName throw a NullPointerException, which is not caught, exactly as before. A missing key still fails on the loop, as before. The index only increments after a successful push, which is correct because any failure leaves the method. Tests can keep checking push, pop and size. A restore test could check that a bogus class name still raises ClassNotFoundException.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -13,6 +14,7 @@
  * fragments from them.
  */
 public class BackStack {
+	private static final String TAG = "BackStack";
 	private static final String PAGE = "PAGE";
 	private static final String FRAGMENT_CLASS = "FRAGMENT_CLASS";
 	private static final String FRAGMENT_STATE = "FRAGMENT_STATE";
@@ -45,10 +47,16 @@
 	public void saveState(Bundle outState, String key, FragmentManager fragmentManager) {
 		ArrayList<Bundle> states = new ArrayList<Bundle>();
 		for (BackStackEntry eachEntry : entries) {
+			Fragment fragment = eachEntry.getFragment();
+			Fragment.SavedState fragmentState = getFragmentState(fragment, fragmentManager);
+			if (fragmentState == null) {
+				Log.w(TAG, "Saving back stack entry for page " + eachEntry.getPage() + " without state of "
+						+ fragment.getClass().getName() + ": fragment is not added and kept no state of its own");
+			}
 			Bundle state = new Bundle();
 			state.putInt(PAGE, eachEntry.getPage());
-			state.putString(FRAGMENT_CLASS, eachEntry.getFragment().getClass().getName());
-			state.putParcelable(FRAGMENT_STATE, getFragmentState(eachEntry.getFragment(), fragmentManager));
+			state.putString(FRAGMENT_CLASS, fragment.getClass().getName());
+			state.putParcelable(FRAGMENT_STATE, fragmentState);
 			states.add(state);
 		}
 		outState.putParcelableArrayList(key, states);
@@ -77,17 +85,36 @@
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		entries.clear();
 		ArrayList<Bundle> states = savedState.getParcelableArrayList(key);
+		int index = 0;
 		for (Bundle eachState : states) {
 			eachState.setClassLoader(Fragment.class.getClassLoader());
-			Fragment fragment = (Fragment) Class.forName(eachState.getString(FRAGMENT_CLASS)).newInstance();
+			String fragmentClass = eachState.getString(FRAGMENT_CLASS);
+			String description = "back stack entry " + index + " (page " + eachState.getInt(PAGE) + ", "
+					+ fragmentClass + ")";
+			Fragment fragment;
+			try {
+				fragment = (Fragment) Class.forName(fragmentClass).newInstance();
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "Cannot restore " + description + ": class not found", e);
+				throw e;
+			} catch (InstantiationException e) {
+				Log.e(TAG, "Cannot restore " + description + ": class could not be instantiated", e);
+				throw e;
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "Cannot restore " + description + ": no accessible no-argument constructor", e);
+				throw e;
+			}
 			Fragment.SavedState fragmentState = eachState.getParcelable(FRAGMENT_STATE);
 			if (fragmentState != null) {
 				fragment.setInitialSavedState(fragmentState);
+			} else {
+				Log.w(TAG, "Restoring " + description + " without saved state");
 			}
 			BackStackEntry entry = new BackStackEntry();
 			entry.setPage(eachState.getInt(PAGE));
 			entry.setFragment(fragment);
 			push(entry);
+			index++;
 		}
 	}
 }
